The expanded controller screen always inflates the same fixed options menu and always expects the same media route item inside it. An app that wants its own toolbar actions on this screen has no clean way to do that today. Neither can an app that keeps the route button somewhere else or hides casting selection here. Subclasses should be able to supply a different menu resource and a different route item ID. They should also be able to opt out of the route button entirely. Apps that override nothing must behave exactly as they do now.

Right now `onCreateOptionsMenu` inflates `R.menu.expanded_controller` and then looks up `R.id.media_route_menu_item`. Both are literal resource references inside the method body. The lookup is stored in `Integer itemId` and passed to `menu.findItem`. If the item is missing, an `IllegalArgumentException` is thrown whose message carries that ID. Nothing on the class lets a subclass influence either value. `onCreateOptionsMenu` is final, so a subclass cannot even override it to change the menu.

That is the gap I want to close. This class is the natural extension point for an expanded controller screen. The two things most likely to vary per app are which menu gets shown and which item in it hosts the `MediaRouteActionProvider`. A third, smaller need follows from the same idea: a screen that should not offer a route button at all. Today such a screen is impossible, because a menu without the expected item always ends in the exception.

I'll add two protected methods. One returns the menu resource to inflate, and one returns the ID of the route item. Their defaults return exactly the current constants, so a subclass that overrides neither sees no change at all. `onCreateOptionsMenu` calls them instead of naming the resources directly. The route item ID feeds both `itemId`, which the exception message formats with `%d`, and `menu.findItem`. That way the error still names the ID that was actually looked for.

For opting out I'll use `Menu.NONE` as the sentinel returned from the item ID method. I prefer that to a separate boolean hook or a new constant. `Menu` is already imported, its value is 0, and aapt never hands out 0 as a resource ID, so it cannot collide with a real item. It also reads naturally: "no menu item". When the hook returns `Menu.NONE`, the method returns `true` right after inflating. That comes before the main-thread check and before any provider work. The subclass's menu is shown as inflated, and nothing is reported through `v7_2.b`.

I considered another approach that the code itself suggests: turning the route button off whenever the looked-up item is null instead of throwing. I'm not doing that. The existing `IllegalArgumentException` is a useful guard against a menu resource that forgot the item, and silently swallowing it would hide a real configuration mistake. The explicit sentinel keeps that guard for everyone who still wants a route button. Only the opt-out case skips it.

On reporting: the comment above the `v7_2.b` call says it is reached only after setup succeeds. With the early return there is now a second way to skip it. The comment needs to say so, or it becomes misleading. I think skipping is right. The report names which route dialog was chosen, and when there is no route button, no dialog was chosen. The comment next to the `findItem` lookup also names `media_route_menu_item` specifically. It has to refer to the overridable ID instead, and the header comment should mention the new subclass hooks.

Take an example with the defaults. The menu resource is `R.menu.expanded_controller` and the item ID is `R.id.media_route_menu_item`, the same two values as before. `findItem` gets the same argument, and every later step runs unchanged. Now suppose a subclass returns its own menu resource and an item ID whose item is absent from that menu. Under the new lines `findItem` returns null. The exception reads "menu doesn't contain a menu item whose ID is " followed by that subclass ID in decimal, not the default one. Finally, suppose a subclass returns `Menu.NONE`. Under the present lines that case cannot be expressed. Under the new lines the method inflates the subclass menu, returns `true`, and never touches a provider or calls `v7_2.b`.

Edge cases: `super.onCreateOptionsMenu(menu)` runs first and may add items of its own. `findItem` searches the whole menu, so a route item contributed there would also be found. That is the same as today. A subclass returning a menu resource that still contains `media_route_menu_item`, while keeping the default item ID, works without overriding the second method. That is probably the common customisation. I'm deliberately not caching the hook results in fields. The method is re-entered whenever the menu is recreated, and calling the hooks each time lets a subclass vary its answer with its own state.

Nothing else in the class needs to move. The dialog factory choice and the selector handling do not depend on the item's ID, and they keep working with whichever ID found it. The two hooks are additions, so no existing name changes. Any code constructing or starting this activity is unaffected.

A test should pin down four things. First, the default hooks produce exactly the current behaviour, including the `v7_2.b` report. Second, an overridden item ID that exists in an overridden menu gets the provider set up on that item. Third, an overridden ID that is missing produces the exception message with that ID. Fourth, returning `Menu.NONE` makes `onCreateOptionsMenu` return `true` without reporting anything.

@@ -1,6 +1,8 @@
 /*
  * Inflates the expanded controller menu and wires its media route item to a
- * MediaRouteActionProvider. It applies a route selector when one is available and, when gb.a_2.a
+ * MediaRouteActionProvider. Subclasses may supply their own menu resource and route item ID, or
+ * leave out the route button by returning Menu.NONE as the item ID. The class applies a route
+ * selector when one is available and, when gb.a_2.a
  * is true, forces visibility and installs a shared b_2 dialog factory. It also keeps a weak
  * reference to the item and then reports through v7_2.b which dialog kind was chosen.
  */
@@ -31,17 +33,24 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        getMenuInflater().inflate(R.menu.expanded_controller, menu);
+        getMenuInflater().inflate(getOptionsMenuResId(), menu);
+
+        int routeItemId = getMediaRouteMenuItemId();
+        // A subclass that returns Menu.NONE keeps the inflated menu as it is, without a route
+        // button, and nothing is reported through v7_2.b.
+        if (routeItemId == Menu.NONE) {
+            return true;
+        }
 
         // Sets up the media route button of the menu
         r_2.e("Must be called from the main thread.");
         // Runs after the main-thread check above, and a null menu throws NullPointerException with
         // this message.
         Objects.requireNonNull(menu, "null reference");
-        Integer itemId = R.id.media_route_menu_item;
-        MenuItem item = menu.findItem(R.id.media_route_menu_item);
-        // The inflated menu must define media_route_menu_item, or IllegalArgumentException names
-        // the id.
+        Integer itemId = routeItemId;
+        MenuItem item = menu.findItem(routeItemId);
+        // The inflated menu must define the item returned by getMediaRouteMenuItemId(), or
+        // IllegalArgumentException names the id.
         if (item == null) {
             throw new IllegalArgumentException(String.format(Locale.ROOT,
                     "menu doesn't contain a menu item whose ID is %d.", itemId));
@@ -90,8 +99,27 @@
                     "menu item with ID %d doesn't have a MediaRouteActionProvider.", itemId), e);
         }
 
-        // Reached only after setup succeeds, so a thrown exception skips the report.
+        // Reached only after setup succeeds, so a thrown exception or an opted-out route button
+        // skips the report.
         v7_2.b(useDeviceDialog ? s2_2.CAST_SDK_DEFAULT_DEVICE_DIALOG : s2_2.CAST_DEFAULT_MEDIA_ROUTER_DIALOG);
         return true;
     }
+
+    /**
+     * Returns the menu resource inflated into the options menu. Subclasses may override this to
+     * show their own actions; the menu must still contain the item returned by
+     * {@link #getMediaRouteMenuItemId()} unless that method returns {@link Menu#NONE}.
+     */
+    protected int getOptionsMenuResId() {
+        return R.menu.expanded_controller;
+    }
+
+    /**
+     * Returns the ID of the menu item that hosts the MediaRouteActionProvider. Subclasses may
+     * override this to use another item, or return {@link Menu#NONE} to skip the media route
+     * button setup entirely.
+     */
+    protected int getMediaRouteMenuItemId() {
+        return R.id.media_route_menu_item;
+    }
 }
